Some stores have no phone number, e-mail address or street address filled in, and the store screen does not cope with that. It still shows the label with an empty bold value, for example a phone line with nothing after it. The call and e-mail buttons stay active, so tapping them opens the dialer or the mail app with nothing to act on. The store screen should hide a contact line the store does not have and turn off the button that depends on it. If a later update fills the value in, the screen should show the line and turn the button back on.

Today updateView writes the three contact lines unconditionally. Each line is built as the label string followed by the value in bold and then parsed as HTML. When getPhone, getEmail or getAddress returns an empty string, the user sees only a label such as the phone caption with nothing after it. The call and write buttons are local variables in onCreateView. Their listeners build an intent from mStore at click time with no check. An empty phone gives a dial intent with the data "tel:", and an empty e-mail gives a mailto URI with no recipient. The dialer or mail app opens with nothing useful in it. Whitespace-only values behave the same way. A null value is worse: the string concatenation prints the word null in bold.

The cause is that the screen assumes every store has complete contacts. Nothing in the present lines treats a missing value as a separate case, so the fix belongs where the widgets are filled.

One option is to check the value inside each click listener and return early, perhaps with a toast. That still leaves an empty label on screen and a button that looks usable but does nothing. I prefer to make the state visible. The contact line is hidden and the matching button is disabled, so the user never gets an action that cannot work. For that, updateView needs the buttons, so makeCall and write become fields, mMakeCall and mWriteEmail. They are assigned in onCreateView the same way the other widgets are, and the listeners stay as they are.

The check has to live in updateView and not in onCreateView. The update receiver reloads mStore and calls updateView again while the fragment is resumed, and the class comment requires updateView to be safe to repeat on the same view. So every call sets visibility and enabled state explicitly in both directions. A store that gains a phone number in a later update becomes VISIBLE and enabled again. A store that loses one becomes GONE and disabled. Nothing depends on the state a previous call left behind.

To decide that a value is missing, I add a small static helper, isBlank. It returns true for null, for an empty string, and for a string that is only whitespace after trim. Including null is deliberate, since otherwise the line would show the word null. This guards the contact values only. It is not a general null check on the store.

There is a subtle dependency in the working-time loop. It removes children at index 0 until mContactsPhone reaches index 0, so it relies on the phone line staying a child of mContactsLayout. Setting the phone line to GONE does not remove it from the layout, so the loop still ends at the right place. The working-time rows are still inserted at indexes starting from 0, before the phone line, whether or not the phone line is shown. The address has no button, so only its line is hidden. The drive button depends on coordinates, not on the address text, and I leave it alone. I would have to guess which coordinate values count as missing.

Two examples. Take a store with phone "", email "info@example.com" and address "Brivibas 1". Today the screen shows an empty bold phone value, and tapping call opens the dialer with "tel:". Under the new lines the phone line is GONE and mMakeCall is disabled. The e-mail and address lines show as before, and the write button stays enabled. Next, take a store with email "   ". Today it shows a blank bold e-mail, and the write button opens a mailto with spaces. With the change isBlank trims it to empty, so the e-mail line is hidden and mWriteEmail is disabled. If the update receiver then reloads the store with a real address, updateView shows the line and enables the button again.

A test should open a store with an empty phone and check that the phone line is GONE and the call button is not enabled. It should then send the update-completed broadcast with a positive stores count after the store row gains a phone, and check that both are restored. A store with complete contacts should look and behave exactly as it does today.

@@ -74,6 +74,11 @@
     private TextView mManagerPets;
     private ImageView mManagerImage;
     private ProgressBar mManagerProgress;
+    /**
+     * Kept as fields so updateView can disable them when the store has no phone or e-mail.
+     */
+    private Button mMakeCall;
+    private Button mWriteEmail;
 
     private ImageLoader mImageLoader;
     /**
@@ -182,8 +187,8 @@
         this.mManagerProgress = (ProgressBar) rootView.findViewById(R.id.manager_progress);
 
         // Add listeners
-        Button makeCall = (Button) rootView.findViewById(R.id.store_make_call);
-        makeCall.setOnClickListener(new View.OnClickListener() {
+        this.mMakeCall = (Button) rootView.findViewById(R.id.store_make_call);
+        this.mMakeCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -194,8 +199,8 @@
             }
         });
 
-        Button write = (Button) rootView.findViewById(R.id.store_write_email);
-        write.setOnClickListener(new View.OnClickListener() {
+        this.mWriteEmail = (Button) rootView.findViewById(R.id.store_write_email);
+        this.mWriteEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uri.fromParts encodes the address as the scheme-specific part, so special
@@ -242,6 +247,20 @@
         this.mContactsEmail.setText(HtmlCompat.fromHtml(getString(R.string.stores_contacts_email) + " <b>" + this.mStore.getEmail() + "</b>"));
         this.mContactsAddress.setText(HtmlCompat.fromHtml(getString(R.string.stores_contacts_address) + " <b>" + this.mStore.getAddress() + "</b>"));
 
+        // A contact the store lacks is hidden and its button disabled, so the dialer or mail app
+        // is never opened with an empty value. Both states are set either way, so a later update
+        // that fills the value in shows the line and enables the button again. A hidden line
+        // stays a child of mContactsLayout.
+        boolean hasPhone = !isBlank(this.mStore.getPhone());
+        boolean hasEmail = !isBlank(this.mStore.getEmail());
+        boolean hasAddress = !isBlank(this.mStore.getAddress());
+
+        this.mContactsPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        this.mContactsEmail.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        this.mContactsAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        this.mMakeCall.setEnabled(hasPhone);
+        this.mWriteEmail.setEnabled(hasEmail);
+
         // Working time, one row per non-empty entry
         String[] workingTime = this.mStore.getWorkingTime(getActivity());
 
@@ -301,6 +320,13 @@
                 view.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Tells whether a contact value is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
